When a UI test cannot find a tab or a component, the failure says only "no tab X" or "no X". Nothing tells whether the caption is misspelled, the component sits under another caption or id, or the UI never opened. The failure should show what the UI held: the tab captions the sheet has, and the caption and id of every component of the wanted type.

selectTab casts the UI content to a TabSheet. It walks the tabs and compares each tab caption with the wanted one. If none matches, it throws an AssertionError with the text "no tab " plus the caption. find collects every component of the type with findAll and filters on caption or id. On a miss it throws "no " plus the text. Both messages repeat what the test asked for and nothing of what was there, so a failing test needs a debugger or print statements. Two other failures give no useful message at all. If openUi was never called, ui is null and selectTab fails with a bare NullPointerException. If the content is not a TabSheet, the cast fails with a ClassCastException.

The fix stays inside these two helpers, since tests look up tabs and components by caption or id through them. In selectTab I gather the tab captions while iterating. The matching tab still returns at once, so on failure the list holds every caption in the sheet's order. The message becomes "no tab X among [captions]". Before the cast I check that ui is set and that the content is a TabSheet. Each case gets an AssertionError that names the tab it wanted and says either that openUi must run first or what class the content has. A null content is reported as "null". For find I keep the findAll result in a local. On a miss the message lists, in search order, the simple name of the type and each candidate's caption and id. A small private helper builds that list so the lambda stays readable. The helper is private and static, so nothing outside depends on it.

I considered logging the component tree on every lookup. That floods the output of passing tests, and the information matters only when an assertion fails, so it belongs in the assertion message. The exception type stays AssertionError in the existing cases. The matching rules do not change: exact caption equality for tabs, and caption-or-id equality for find. Callers get the same tab or component they get today. Only failure texts change, and the null-ui and wrong-content cases now fail as assertions instead of runtime exceptions. The comments above both methods now describe the fuller messages.

For example, take find(view, Grid.class, "documentsGrid") where the only Grid has caption null and id null. Today the message is "no documentsGrid". Now it is "no documentsGrid among Grid [caption=null id=null]", which shows at once that the id was never set. Suppose a sheet holds tabs "Обертки" and "Добавить документ" and a test asks for "Обертка". It now reads "no tab Обертка among [Обертки, Добавить документ]" where before it read "no tab Обертка".

A tab with a null caption still throws from equals, as it does now. I leave that alone because it is not a diagnostics matter. A test worth having calls find with an absent id and checks that the message names the candidates' ids. Another calls selectTab with an unknown caption and checks that the listed captions match the sheet's tabs in order.

@@ -110,16 +110,28 @@
     }
 
     // Expects the UI content to be a TabSheet; selects and returns the first tab whose caption
-    // matches exactly, otherwise fails the test with the caption it looked for.
+    // matches exactly, otherwise fails the test with the caption it looked for and the captions
+    // the sheet has, in order. A missing UI or non-TabSheet content also fails as an assertion.
     protected Component selectTab(String caption) {
-        TabSheet tabs = (TabSheet) ui.getContent();
+        if (ui == null) {
+            throw new AssertionError("no UI to select tab " + caption + " in; call openUi first");
+        }
+        Component content = ui.getContent();
+        if (!(content instanceof TabSheet)) {
+            throw new AssertionError("no tab " + caption + ": UI content is "
+                    + (content == null ? "null" : content.getClass().getSimpleName()));
+        }
+        TabSheet tabs = (TabSheet) content;
+        List<String> captions = new ArrayList<>();
         for (Component component : tabs) {
-            if (tabs.getTab(component).getCaption().equals(caption)) {
+            String tabCaption = tabs.getTab(component).getCaption();
+            if (tabCaption.equals(caption)) {
                 tabs.setSelectedTab(component);
                 return component;
             }
-        }
-        throw new AssertionError("no tab " + caption);
+            captions.add(tabCaption);
+        }
+        throw new AssertionError("no tab " + caption + " among " + captions);
     }
 
     // Saves and returns the stored group; a null parent makes it a root.
@@ -154,10 +166,22 @@
 
     /** The first component of the type whose caption or id is the given text. */
     public static <T extends Component> T find(Component root, Class<T> type, String captionOrId) {
-        // A missing match throws AssertionError, so the test fails naming the text.
-        return findAll(root, type).stream()
+        // A missing match throws AssertionError, so the test fails naming the text and the caption
+        // and id of every component of the type that was there.
+        List<T> candidates = findAll(root, type);
+        return candidates.stream()
                 .filter(c -> captionOrId.equals(c.getCaption()) || captionOrId.equals(c.getId()))
-                .findFirst().orElseThrow(() -> new AssertionError("no " + captionOrId));
+                .findFirst().orElseThrow(() -> new AssertionError("no " + captionOrId + " among "
+                        + type.getSimpleName() + " " + describe(candidates)));
+    }
+
+    // Each component as its caption and id, in search order, for failure messages.
+    private static List<String> describe(List<? extends Component> components) {
+        List<String> described = new ArrayList<>();
+        for (Component component : components) {
+            described.add("caption=" + component.getCaption() + " id=" + component.getId());
+        }
+        return described;
     }
 
     // Calls each registered ItemClickListener directly with a synthetic event that has no item or
